The test for resetting a retrieved guest account's password only shows that the new password works. It would still pass if the replaced password kept working, or if a reset by phone left the e-mail login on its former password. It should fail in both cases, since locking out the replaced password for the whole account is the point of a reset.

After the e-mail reset the test types mail222, ticks the clause, logs in, picks the first server and compares the user id. After the phone reset it does the same with phone333. Both are success paths only. Nothing tries the password that was just replaced, so what is pinned down is that the new password is accepted, not that the old one has gone. The phone part also ends as soon as the phone login succeeds and never returns to the e-mail address.

Take a back end that adds mail222 beside keep111 instead of replacing it. Under the present lines mail222 logs in, the user id is "gh" plus the pid, and the test passes. With the new lines keep111 is typed first. That back end lets it in, no "Wrong password." toast appears, and the assertion fails. Now take one where the phone reset stores phone333 for the phone only. Today the phone login succeeds and the test ends green. With the new lines the last login, by e-mail with phone333, is refused, so the test stops there. On a correct back end keep111 and mail222 are each refused once, and all three logins give the same user id.

I put the refused attempt before the successful one, in the same dialog, rather than logging out and starting a separate login for it. The dialog is already open for this account at that point, so only the password has to be typed again. This relies on a failed login leaving the dialog open with the clause still ticked, which is probably the case, as the password-change test works the same way. The clause tap therefore has to move to the first attempt: tapping it again before the second would most likely clear the box.

The toast needs some care. The check reads the latest toast, and the same text is now expected twice in one test. If nothing else raised a toast in between, the second check could be satisfied by the message left from the first. I clear the recorded toasts with ShadowToast.reset() just before each refused attempt, so each assertion can only see a message raised after that. An accepted old password then shows up as a missing or different text.

For the e-mail login after the phone reset I use memberLogin, which already covers opening the dialog, filling in both fields, ticking the clause and tapping login. It stops short of choosing a server, so gh_server_item0 still has to be tapped, as after the other logins here. I don't also try mail222 by e-mail: phone333 working there already shows that the reset reached the e-mail login, and the phone attempt covers the refusal. The existing user id checks and the check that gh_account holds the phone number all stay.

@@ -189,8 +189,15 @@
         device.step("tap gh_confirm");
         // After the reset the login dialog asks for the password again; the clause must be ticked
         // and the first server picked before the user id can be read.
+        // The password from before the reset is tried first and must be refused. Clearing the
+        // recorded toasts makes sure that the toast read here comes from this attempt.
+        ShadowToast.reset();
+        device.step("type gh_pssword keep111");
+        device.step("tap gh_check_clause");
+        device.step("tap gh_login");
+        assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open with the clause ticked, so only the password is retyped.
         device.step("type gh_pssword mail222");
-        device.step("tap gh_check_clause");
         device.step("tap gh_login");
         device.step("tap gh_server_item0");
         assertEquals("gh" + pid, loggedIn(device).getString("userId"));
@@ -208,9 +215,22 @@
         // After a phone reset the account field already holds the phone number, so only the
         // password is typed.
         assertEquals(phone, text("gh_account"));
+        // The password set by the e-mail reset has been replaced in turn. The toasts are cleared
+        // again, as the same text was already shown once in this test.
+        ShadowToast.reset();
+        device.step("type gh_pssword mail222");
+        device.step("tap gh_check_clause");
+        device.step("tap gh_login");
+        assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
         device.step("type gh_pssword phone333");
-        device.step("tap gh_check_clause");
-        device.step("tap gh_login");
+        device.step("tap gh_login");
+        device.step("tap gh_server_item0");
+        assertEquals("gh" + pid, loggedIn(device).getString("userId"));
+        device.step("call logout");
+
+        // The reset by phone holds for the whole account: the e-mail address logs in with the
+        // password that was set through the phone.
+        memberLogin(email, "phone333");
         device.step("tap gh_server_item0");
         assertEquals("gh" + pid, loggedIn(device).getString("userId"));
     }
